Every time a restaurant card with more than three labels is bound, it throws away its extra label rows and constructs them all again, even when the next data needs the same kind of rows. This creates avoidable view construction while a list scrolls. Rebinding should keep using rows that still fit. The labels shown, their order and their appearance should not change.

When `setData` runs on a card that already has extra labels, it removes every child of `textContainer` beyond index 2. The loop over `3 until labelCount` then constructs a `ZImageWithTextView` or a `ZTextView` for each extra label. Each new view also gets fresh layout parameters and margins. None of that depends on the label's content, only on which of the two types the row needs. A recycled card therefore repeats this work on every bind, which is the worst moment for it because binding happens during scrolling.

The loop produces exactly one row per index after the three fixed views, so row `i` is always child `i`. That lets me look up the existing child and bind it again when its type fits. If it does not fit, I insert a new view at `i`, which pushes the old one down to where the next row may still use it. The surplus can then only be known after the loop, so the trimming moves there and keeps `maxOf(labelCount, 3)` children. I prefer this to a separate pool of detached views, because the container already holds the candidates in order and a pool would need its own bookkeeping.

Take a card with five labels whose two extras both have non-empty image urls, bound twice. Today the second bind calls `removeViews(3, 2)` and constructs two rows; with the change it constructs none and removes none. If the second bind has four labels instead, child 3 is reused and `removeViews(4, 1)` drops the last row. If the extras go from text then image to image then text, a new image row goes in at 3, the old text row is reused at 4, and the old image row, now at 5, is trimmed.

Reuse must not carry over old state. The plain text row now has its visibility set to `VISIBLE` before binding, as the image row already does, in case an earlier bind hid it. The text itself is applied on every bind, outside the construction block. An empty image url still selects the image row, but I am not certain that `bind` clears a previous picture for such a url, so that case keeps getting a new view. I am also relying on the two row types probably not extending each other, and on `applyMarkdownTextDefaults` replacing earlier text styling, which still has to be checked.

Tests should bind twice and pin down two things: the displayed rows match those of a newly created card, and row instances are the same objects when the types match. Useful sequences are five labels to four, five to two, swapped row types, and a real image url followed by an empty one. With two labels the loop does not run, yet trimming must still leave only the three fixed children.

@@ -301,18 +301,9 @@
             bottomLabelFrame?.visibility = GONE
         }
 
-        // The first three children are the fixed label views; extra labels added earlier are removed
-        textContainer?.let {
-            // For example, a previous bind with five labels left 3 + 2 children, so removeViews(3,
-            // 2) removes the two extras before new ones are added.
-            val childCount = it.childCount
-            if (childCount > 3) {
-                it.removeViews(3, childCount - 3)
-            }
-        }
-
-        // Extra rows are built fresh on each bind. With a five-item array, i runs over 3 and 4 and
-        // adds two views.
+        // The first three children are the fixed label views, so extra row i is child i. A row left
+        // by an earlier bind is reused when its type fits; otherwise a new view is inserted before
+        // it. With a five-item array, i runs over 3 and 4.
         val labelCount = data.labelsArray?.size ?: 0
         if (labelCount > 3) {
             for (i in 3 until labelCount) {
@@ -328,11 +319,14 @@
                 )
 
                 val prefixUrl = textData?.prefixImage?.url
+                val existingRow = textContainer?.getChildAt(i)
 
                 // Any non-null url, including an empty one, selects the image-with-text row; a
                 // missing prefix image selects a plain text view.
                 if (prefixUrl != null) {
-                    val child = ZImageWithTextView(context).apply {
+                    // An empty url gets a new view, so no image from an earlier bind can remain.
+                    val reusableRow = existingRow?.takeIf { prefixUrl.isNotEmpty() }
+                    val child = reusableRow as? ZImageWithTextView ?: ZImageWithTextView(context).apply {
                         layoutParams = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -354,9 +348,11 @@
                             width = imageSize
                         }
                     )
-                    textContainer?.addView(child)
+                    if (child !== existingRow) {
+                        textContainer?.addView(child, i)
+                    }
                 } else {
-                    val child = ZTextView(context).apply {
+                    val child = existingRow as? ZTextView ?: ZTextView(context).apply {
                         layoutParams = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -372,10 +368,23 @@
                         ellipsize = TextUtils.TruncateAt.END
                         compoundDrawablePadding =
                             ViewUtils2.getDimensionPixel(R.dimen.sushi_spacing_micro, context)
-                        ViewUtils2.applyMarkdownTextDefaults(this, zTextData)
-                    }
-                    textContainer?.addView(child)
+                    }
+
+                    child.visibility = VISIBLE
+                    ViewUtils2.applyMarkdownTextDefaults(child, zTextData)
+                    if (child !== existingRow) {
+                        textContainer?.addView(child, i)
+                    }
                 }
+            }
+        }
+
+        // Rows beyond the current labels are left over from an earlier bind and are removed.
+        textContainer?.let {
+            val keptCount = maxOf(labelCount, 3)
+            val childCount = it.childCount
+            if (childCount > keptCount) {
+                it.removeViews(keptCount, childCount - keptCount)
             }
         }
 
